Only one video player should open at a time, but navigateToPlayer can break that rule when a thread is interrupted while waiting its turn. The interrupted call carries on unprotected and can let two players open. Each call must wait its turn even if interrupted, a later interruption check must still see the interrupt, and this case no longer needs an error log entry.

navigateToPlayer relies on openVideoSemaphore to make reading and setting navigateProcess a single step. The weak point is the wait. acquire() throws InterruptedException when the thread is interrupted, and the catch block only logs it and falls through. From there the method runs the same check and set as a call that really holds the permit. The exception also clears the thread's interrupt status, and nothing puts it back.

The release code hides this instead of preventing it. Each branch releases only when availablePermits() is 0, which asks whether somebody holds the permit, not whether this call does. Take navigateProcess false and, as the existing comment implies, a single permit. Call A holds it and has just read the flag as false. Call B is interrupted while waiting, also reads false, sets the flag, sees 0 available and releases A's permit. A then sets the flag too, sees 1 available and skips its release. Both go on to build a player. If both see 0 before either releases, the count even rises to 2, so the next two calls can enter together.

I want a call to get past the wait only while holding the permit, so I use acquireUninterruptibly(). Logging, restoring the interrupt and returning would also close the hole, but an interrupted tap that opens a player today would then do nothing. The item binding calls this method directly with the tapped item, and that tap should keep working. Waiting through the interrupt is cheap because the permit covers only a read and a write of one boolean. With ownership certain, the release belongs in a finally block with no availablePermits() test, and it covers the early return as well.

In the same example under the new code, B keeps waiting, A sets navigateProcess to true and releases, and B then gets the permit, reads true and returns. One player opens and the count is back at 1. For a lone call that arrives already interrupted with the permit free, the present code logs an error and opens the player without ever taking the permit. The new code takes it, opens the player and leaves the interrupt status set. Calls that are never interrupted behave as before: the first goes on, and one that finds the flag true returns.

There is no longer an exception to catch, so the error entry disappears, and the TAG constant and the GarnetecLogger import, whose only job was that call, go with it. A test should interrupt a thread before it calls navigateToPlayer, then check that the player is still presented, that Thread.currentThread().isInterrupted() is true afterwards and that exactly one permit is available. A second test should start two calls together, one of them interrupted, and expect a single presented player. Because navigateProcess is shared, it probably needs resetting between cases.

@@ -19,7 +19,6 @@
 import com.garnetec.core.mvna.navigationactors.base.BaseNavigationActor;
 import com.garnetec.core.queries.OrderedQuery;
 import com.garnetec.core.queries.WhereQuery;
-import com.garnetec.core.utilities.GarnetecLogger;
 import com.garnetec.core.utilities.NavigationActorUtils;
 import com.google.gson.JsonObject;
 
@@ -34,8 +33,6 @@
 import org.apache.commons.collections4.Predicate;
 
 public class VideoCatalogActor extends BaseCatalogActor<VideoCatalogItem> {
-
-    private static final String TAG = VideoCatalogActor.class.getSimpleName();
 
     private static final String DEFAULT_ORDER = "[{\"orderIndex\":true}, {\"publishedAt\":false}, {\"title\":true}]";
     /**
@@ -122,25 +119,18 @@
 
     public void navigateToPlayer(final VideoCatalogItem item){
 
+        // The permit makes the check and set of navigateProcess below one step. An interrupt does
+        // not end the wait, so no call goes on without the permit; the interrupt status is kept.
+        openVideoSemaphore.acquireUninterruptibly();
+
         try {
-            // The permit makes the check and set of navigateProcess below one step. An interrupted
-            // acquire is logged and the method goes on.
-            openVideoSemaphore.acquire();
-        } catch (InterruptedException e) {
-            GarnetecLogger.logError(TAG, e);
-        }
-
-        // A tap while a player is opening or open returns without navigating.
-        if(navigateProcess){
-            if(openVideoSemaphore.availablePermits() == 0){
-                openVideoSemaphore.release();
+            // A tap while a player is opening or open returns without navigating.
+            if(navigateProcess){
+                return;
             }
-            return;
-        } else {
             navigateProcess = true;
-            if(openVideoSemaphore.availablePermits() == 0){
-                openVideoSemaphore.release();
-            }
+        } finally {
+            openVideoSemaphore.release();
         }
 
         final JsonObject paramsJson = new JsonObject();
